Each dependency lookup in the username email verification provider spells out its type several times. An unchecked cast joins those statements, and the warning about it is silenced for the whole method. If two of them ever disagree, the code still compiles, and the provider either fails while building the view model or hands it an instance of the wrong type. A lookup should state its type once, so that a wrong type is caught at compile time. What gets resolved today, the order of resolution, the email tag and the constructor arguments must all stay as they are.

The provider resolves nine dependencies and passes them to the view model constructor. Every lookup follows one pattern: an anonymous TypeReference names the type, typeToken turns its superType into a token, a cast gives that token an exact static type, and a class literal supplies the raw class. The type is therefore written three times per lookup, and those statements are supposed to agree.

The weak link is the cast. As the comment on the method says, typeToken returns a wildcard token, so casting it to a JVMTypeToken of some type is unchecked. The type inside the TypeReference decides which binding is looked up, while the type in the cast decides what the compiler believes comes back. Nothing compares the two, and the UNCHECKED_CAST suppression covers the whole invoke method, so the compiler does not point at the place either.

I have read all nine lookups and they agree today, so this is a latent fault and not one that misbehaves at present. It is still worth closing, because the failure it permits is an unpleasant one: it surfaces only when somebody opens the verification screen, or later still if the wrong instance is accepted and then used.

The formatter makes a good example. Suppose its TypeReference said IFormatter<String> while the cast still said JVMTypeToken<IFormatter<TimerTime>>. The present lines compile. The key asks for a formatter of String, and the result is typed as a formatter of TimerTime. If no such binding exists, Kodein throws at run time. If one does, the view model receives it, and the mistake shows up only when a TimerTime reaches code that expects a String.

With the type stated once, the same slip reads aware.resolve<IFormatter<String>>(). The key is still a formatter of String, but now the static result is too, so passing it where the constructor probably expects IFormatter<TimerTime> does not compile. For the correct input, aware.resolve<IFormatter<TimerTime>>(), the key carries TimerTime and the result is an IFormatter<TimerTime>, which is what the present lines ask for.

The way to get there is a private inline extension on DirectDIAware with a reified type parameter. The TypeReference, the cast, the class literal and the return type all use that one T, so no caller can make them differ. The unchecked cast remains, because typeToken still returns a wildcard token, but it sits in one expression where both sides name the same T. The suppression can move there and stop covering invoke.

I considered keeping the explicit pattern and merely narrowing the suppression to each lookup. That would show where the casts are, yet each would still join two types written by hand, which is the actual problem. I also considered Kodein's own reified shortcuts. They would probably do, but keeping the same GenericJVMTypeTokenDelegate construction means I need not argue about whether the keys are still built the same way, and it needs no new import.

The parameterised lookups need the most care. ITimeStampedReusableQueryService<String>, ITimeStampedQueryService<UserNameResetPasswordDetails> and IFormatter<TimerTime> depend on their type arguments surviving to run time. An ordinary generic function would lose them, since its TypeReference<T> would record only a type variable. Because the function is inline and T is reified, the anonymous subclass is generated for each call with the real type in its superclass signature, so superType still reports the full type. That is the reason inline is required here and not a matter of speed.

The raw class follows as well. T::class.java on a reified T yields the erased class at run time, so for IFormatter<TimerTime> it is still the IFormatter class that the present literal names. Statically it is a Class of T, so it can no longer be a literal for some other interface. The bound T : Any is needed for that class literal, and all nine dependencies are non-null types.

The tag deserves its own thought. Eight lookups pass null and one passes method, which holds ResetMethod.EMAIL. I give the tag parameter a default of null, so the untagged lookups are written without an argument, while the reusable query service keeps passing method explicitly. The comment above that lookup already warns that a null tag would resolve a different binding, and it stays beside the call where someone might drop the argument.

Resolution order stays the same: dispatchers, provider, router, container, service, then the two query services, the formatter and the development data source. That order decides which missing binding is reported first and when any binding with side effects in its construction runs, so I leave it alone. The local names stay too, because the positional constructor call relies on them.

Several comments have to move with the code. The explanation of the anonymous subclass and of the null tag belongs on the shared function, since the lookups no longer show either. The note about the unchecked cast goes there too and should speak of one cast instead of many. The description at the top of the file speaks of explicit type tokens per dependency, so it should now say that each dependency is looked up by the one type named for it.

A test should pin the keys, since they are what could silently shift. With a container that binds all nine dependencies, it should check that the provider builds the view model, and that a reusable query service bound under ResetMethod.EMAIL is chosen over an untagged one of the same type. It should also bind a formatter for another type argument next to the TimerTime one and check that the TimerTime one is used. That last case fails if the type argument is ever erased, which is the one real risk in moving the TypeReference into a shared function.

The other half, that a wrong type no longer compiles, cannot be covered by an ordinary run-time test. It follows from the signature: the function returns the very T that forms the key. Nothing changes for whoever registers the provider, because the object still implements the same function type and the new function is private to it.

@@ -1,8 +1,8 @@
 /*
  * Builds a RestoreAccountUsernameEmailVerificationViewModel for a Kodein binding by resolving its
  * nine dependencies from the container and passing them to the constructor. The single invoke
- * method turns the binding context into a direct DI handle and looks up each dependency by an
- * explicit generic type token. Only then does it construct the view model. Every lookup is
+ * method turns the binding context into a direct DI handle and looks up each dependency by the
+ * one type named at the lookup. Only then does it construct the view model. Every lookup is
  * untagged except the reusable timestamped query service, which is requested under
  * ResetMethod.EMAIL. Each call resolves afresh, and how each binding is scoped decides whether
  * instances are shared.
@@ -37,10 +37,25 @@
     (NoArgBindingDI<out Any>) -> RestoreAccountUsernameEmailVerificationViewModel {
 
     /**
-     * typeToken returns a wildcard token, so each cast to the exact JVMTypeToken type is
-     * unchecked; this suppression covers all of those casts.
+     * Resolves T from the direct handle. T is the only statement of the type: the lookup key, the
+     * raw class and the result all follow from it, so they cannot disagree. The function has to be
+     * inline with a reified T, because the anonymous TypeReference subclass is then generated for
+     * each call and its superType carries the full declared type at runtime. A null tag asks for
+     * the untagged binding, and Kodein throws if none matches.
+     *
+     * typeToken returns a wildcard token, so the cast to the exact JVMTypeToken type is unchecked;
+     * it is sound because T names both sides of it.
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> DirectDIAware.resolve(tag: Any? = null): T =
+        directDI.Instance(
+            GenericJVMTypeTokenDelegate(
+                typeToken(object : TypeReference<T>() {}.superType) as JVMTypeToken<T>,
+                T::class.java
+            ),
+            tag
+        )
+
     override fun invoke(
         bindingDi: NoArgBindingDI<out Any>
     ): RestoreAccountUsernameEmailVerificationViewModel {
@@ -48,81 +63,25 @@
         // direct handle is what makes the synchronous Instance lookups below possible.
         val aware = bindingDi as DirectDIAware
 
-        // The anonymous TypeReference subclass makes superType carry the full declared type at
-        // runtime, and the class object gives the raw type. The null second argument asks for the
-        // untagged binding, and Kodein throws if none matches.
-        val dispatchers = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<AndroidCoroutineDispatchers>() {}.superType) as JVMTypeToken<AndroidCoroutineDispatchers>,
-                AndroidCoroutineDispatchers::class.java
-            ),
-            null
-        )
-        val provider = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<ResourceProvider>() {}.superType) as JVMTypeToken<ResourceProvider>,
-                ResourceProvider::class.java
-            ),
-            null
-        )
-        val router = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IBaseVerificationRouter>() {}.superType) as JVMTypeToken<IBaseVerificationRouter>,
-                IBaseVerificationRouter::class.java
-            ),
-            null
-        )
-        val container = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IJobCancellationListenerContainer>() {}.superType) as JVMTypeToken<IJobCancellationListenerContainer>,
-                IJobCancellationListenerContainer::class.java
-            ),
-            null
-        )
-        val service = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IAccountApplicationService>() {}.superType) as JVMTypeToken<IAccountApplicationService>,
-                IAccountApplicationService::class.java
-            ),
-            null
-        )
+        // A lookup without an argument asks for the untagged binding of the named type.
+        val dispatchers = aware.resolve<AndroidCoroutineDispatchers>()
+        val provider = aware.resolve<ResourceProvider>()
+        val router = aware.resolve<IBaseVerificationRouter>()
+        val container = aware.resolve<IJobCancellationListenerContainer>()
+        val service = aware.resolve<IAccountApplicationService>()
         // The reusable query service binding is tagged by the reset method
         val method = ResetMethod.EMAIL
         // Without the anonymous subclass, the String argument would be erased and the key would
         // not match ITimeStampedReusableQueryService<String>. The method tag selects the email
         // binding; a null tag would resolve a different, untagged binding, if one exists.
-        val service1 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<ITimeStampedReusableQueryService<String>>() {}.superType) as JVMTypeToken<ITimeStampedReusableQueryService<String>>,
-                ITimeStampedReusableQueryService::class.java
-            ),
-            method
-        )
+        val service1 = aware.resolve<ITimeStampedReusableQueryService<String>>(method)
         // This lookup is untagged, so the email and phone providers both resolve the same
         // UserNameResetPasswordDetails query service binding.
-        val service2 = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<ITimeStampedQueryService<UserNameResetPasswordDetails>>() {}.superType) as JVMTypeToken<ITimeStampedQueryService<UserNameResetPasswordDetails>>,
-                ITimeStampedQueryService::class.java
-            ),
-            null
-        )
+        val service2 = aware.resolve<ITimeStampedQueryService<UserNameResetPasswordDetails>>()
         // The TimerTime type argument is part of the key, so a formatter bound for another type
         // argument is not matched.
-        val formatter = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IFormatter<TimerTime>>() {}.superType) as JVMTypeToken<IFormatter<TimerTime>>,
-                IFormatter::class.java
-            ),
-            null
-        )
-        val source = aware.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken(object : TypeReference<IDevelopmentDataSource>() {}.superType) as JVMTypeToken<IDevelopmentDataSource>,
-                IDevelopmentDataSource::class.java
-            ),
-            null
-        )
+        val formatter = aware.resolve<IFormatter<TimerTime>>()
+        val source = aware.resolve<IDevelopmentDataSource>()
 
         // Arguments are positional and must follow the view model constructor rather than the
         // resolution order above; for example, service2 precedes service1 and router comes after
